In the main category strip, the steps that scroll to the selected tab are spread across focusItemCategory and two small single-purpose helpers, so the offset rule is hard to follow. Make the scrolling readable in one place, with focusing and scrolling behaving exactly as today.

focusItemCategory stores the category, asks the adapter to select it, and then works out the scroll itself. For that last step it reads getPositionSelected from the adapter inside a let, and it relies on getCenterScreenWidth and getLayoutManager for the other two ingredients. Each helper holds a single expression, and its name says little about why it exists. The comment about the offset sits in focusItemCategory, while the division by 2 that it explains sits in getCenterScreenWidth. The class also has getSelectedTabPosition, which returns Int? and probably gives the same adapter value, so the position lookup appears to be written twice.

I want one private function, scrollToSelectedTab, that owns the whole scroll: it gets the position, returns early when that is null, finds the layout manager and applies the offset. Removing only the let would still leave the calculation in three functions. Keeping the two helpers beside a new function would add another hop without making anything clearer. With the scroll extracted, focusItemCategory reads as three steps: store, select, scroll. Using getSelectedTabPosition also gives the view a single way to ask for the selected position, but its body should be checked first to confirm that it only forwards the adapter's answer.

Suppose the selected position is 3 and the display width is 1080. Today the let passes 3 and getCenterScreenWidth returns 540, so the layout manager receives scrollToPositionWithOffset(3, 540). The new function makes the same call with the same two values. If the position is null, the let is skipped today and the early return has the same effect, so nothing scrolls in either case.

The order matters: the adapter must select the category before the position is read, so the call to scrollToSelectedTab stays after that step. The safe calls and the nullable cast to LinearLayoutManager also stay, so a missing binding or layout manager still results in no scroll. A test should pin down the position and the half-width offset for a selected category, and the absence of any scroll when the position is null.

@@ -66,21 +66,22 @@
         }
     }
 
-    private fun getCenterScreenWidth(): Int {
-        return getDisplayWidth(context) / 2
+    /**
+     * Does nothing while no category is selected.
+     */
+    private fun scrollToSelectedTab() {
+        val position = getSelectedTabPosition() ?: return
+        val layoutManager = viewBinding?.rcCategory?.layoutManager as LinearLayoutManager?
+        // The offset is half the display width, placing the tab's leading edge at the screen
+        // centre.
+        layoutManager?.scrollToPositionWithOffset(position, getDisplayWidth(context) / 2)
     }
-
-    private fun getLayoutManager() = viewBinding?.rcCategory?.layoutManager as LinearLayoutManager?
 
     fun focusItemCategory(itemCategory: ItemCategory) {
         // Stored first so the request survives while the adapter is still null.
         itemCategoryFocus = itemCategory
         categoryTabAdapter?.focusItemCategory(itemCategory)
-        categoryTabAdapter?.getPositionSelected()?.let {
-            // The offset is half the display width, placing the tab's leading edge at the screen
-            // centre; nothing scrolls while no category is selected.
-            getLayoutManager()?.scrollToPositionWithOffset(it, getCenterScreenWidth())
-        }
+        scrollToSelectedTab()
     }
 
     override fun getSelectedTabPosition(): Int? {
